When a FieldEqualsCondition fails, nothing explains why. Its logger is declared but never used. A condition built without target values, or with a target of a different type than the field (an Integer value against a Long target, say), fails every time and gives no sign of it. Misconfigured conditions should report themselves in the log, so developers can see why a dialog stays invalid.

The condition copies its varargs targets into a HashSet and answers isValid with targetValues.contains(fieldValue). Equality therefore rests on equals and hashCode of the runtime objects. The class already declares a `log` field but never writes to it, so a failing check is silent. Most failures are intended: the user simply has not picked the allowed value. Two kinds are configuration mistakes that show up only as a status that never turns valid. The first is an empty target array: the constructor comment already says that with no targets every value fails. The second is a target whose runtime type differs from the field's value. Callers build this class raw as well as typed, for example `new FieldEqualsCondition(getModel().type, ..., UsagePointSourceType.KIOSK_MAIN_MENU)` and `new FieldEqualsCondition(..., null, true)`. The compiler therefore does not keep value and target types aligned. An Integer 1 against a Long 1L never matches.

I want diagnostics in two places. In the constructor, once per instance, I log a warning when no targets are given. I log a debug message when duplicates collapse, because the set ends up smaller than the array. In isValid I leave the result alone. When the value is not contained and debug is enabled, I log the value, its class and the allowed set. Separately, for a failing value, I scan the targets for one that prints the same as the value but has a different class, and warn about it. Matching on String.valueOf is a heuristic. It catches the common boxed-number and enum-versus-string slips without relaxing the equality check itself. That keeps the condition's behaviour identical.

I considered widening contains to compare numbers by value, but that would change results for existing callers. The task is diagnosis, not new semantics. I also keep the per-failure debug line behind isDebugEnabled, because isValid probably runs on every field change and the class-name lookup is wasted otherwise. The mismatch warning only fires when a value fails and a same-looking target of another class exists. That situation is always a bug, so warn is the right level despite the per-evaluation cost.

Edge cases matter here. A null field value cannot mismatch, so the scan returns early; a null target also gets skipped. A null target still lets a null value pass, because contains is unchanged. The empty-array check uses targetValues.length on the parameter, which shadows the field, while the duplicate check compares this.targetValues.size() against it. No messages, statuses or severities change, so every caller compiles and behaves as today.

Take a field holding Integer 1 and the single target Long 1L. Today isValid returns false and nothing is logged. With the new code it still returns false, but it writes a warning that value 1 (java.lang.Integer) resembles target 1 (java.lang.Long) of another type. With debug enabled it also logs that the value is not one of the allowed values [1]. A test should pin down that isValid returns the same booleans as before for matching, non-matching, null and empty-target cases.

@@ -44,6 +44,11 @@
 		// Targets are copied into a HashSet, so matching uses equals and hashCode and duplicates
 		// collapse. With no targets every value fails, and a null target lets a null value pass.
 		this.targetValues = new HashSet<>(Arrays.asList(targetValues));
+		if (targetValues.length == 0) {
+			log.warn("FieldEqualsCondition created without target values; every field value will fail");
+		} else if (this.targetValues.size() < targetValues.length) {
+			log.debug("Duplicate target values collapsed: {} -> {}", Arrays.asList(targetValues), this.targetValues);
+		}
 	}
 
 	/**
@@ -83,7 +88,28 @@
 
 	@Override
 	protected boolean isValid(V fieldValue) {
-		return targetValues.contains(fieldValue);
+		boolean valid = targetValues.contains(fieldValue);
+		if (!valid) {
+			if (log.isDebugEnabled()) {
+				log.debug("Value {} ({}) is not one of the allowed values {}", fieldValue,
+						fieldValue == null ? "null" : fieldValue.getClass().getName(), targetValues);
+			}
+			warnOnTypeMismatch(fieldValue);
+		}
+		return valid;
+	}
+
+	private void warnOnTypeMismatch(V fieldValue) {
+		if (fieldValue == null) {
+			return;
+		}
+		for (V target : targetValues) {
+			if (target != null && !target.getClass().equals(fieldValue.getClass())
+					&& String.valueOf(target).equals(String.valueOf(fieldValue))) {
+				log.warn("Value {} ({}) resembles target {} ({}) of another type and will never match", fieldValue,
+						fieldValue.getClass().getName(), target, target.getClass().getName());
+			}
+		}
 	}
 
 	@Override
